Contacts wrapped by the im contact id type have no natural order. Code that wants to show participants in a stable, predictable order, or keep them in a sorted set or map, has to fall back on comparing string forms by hand, or gets an exception from sorted collections. Contacts should sort on their own, in a way that agrees with how they are already compared for equality. That includes the 1-1 conversation id subclass, which must sort exactly like a plain contact for the same underlying rcs contact. The stored serialized form must not change.

Today ImContactId is a thin, immutable wrapper around an rcs ContactId. It hands hashCode, equals and toString straight to that object, and its equals uses an instanceof check so that any subclass compares equal to a plain instance wrapping the same rcs contact. What it does not give is any notion of order. Callers collect these ids in a HashSet<ImContactId>, whose iteration order is arbitrary, and elsewhere they compare contactId.toString() against chat ids by hand. Anyone who wants a sorted list of participants, or a TreeSet or TreeMap keyed by contact, gets nothing from the type. A TreeSet<ImContactId> throws ClassCastException on insertion because the class is not Comparable.

The natural fix is to make the class implement Comparable<ImContactId> and define compareTo in terms of the same data that already drives equality. Comparable lives in java.lang, so no import is needed. I considered handing out a separate Comparator instead. That leaves every sorted collection needing to be told about it, and it separates the ordering from the class that owns the equality rule. Since this class is the value object that defines what "the same contact" means, it should also define the order.

What to order by is the main design question. The only things the file can rely on from ContactId are equals, hashCode and toString. I don't know whether ContactId is itself Comparable, so I use its string form, the same one toString already returns and that callers already treat as the contact's address. Ordering by that string is simple, deterministic and matches what a user would see.

The ordering has to stay consistent with equals, or sorted sets and hash sets will disagree about membership. Equal rcs contacts probably always print the same, but I don't want to depend on that. So compareTo first checks identity and then mRcsContact.equals, and returns zero in either case. Only contacts that are not equal fall through to the string comparison. That guarantees equal contacts compare as zero. The remaining gap is two unequal rcs contacts that happen to share a string form. They would compare as zero while not being equal. I document this in the method's Javadoc instead of hiding it.

Subclasses need care. ImOne2OneConversationId extends ImContactId, and equals deliberately ignores the concrete class. compareTo reads only mRcsContact, never getClass, so a conversation id and a plain contact for the same rcs contact compare as zero in both directions, mirroring equals. I leave the method non-final like equals, but the comment there now says the ordering follows the same subclass-agnostic rule. The copy constructor's comment already promises that copy and source are equal and share a hash code. It should also say they compare as zero, since that now follows from sharing the rcs reference.

On null, the Comparable contract asks for a NullPointerException, and that comes out naturally. this == null is false, and the next step dereferences other.mRcsContact. I add no separate guard and mention the exception in the Javadoc. Serialization is unaffected. Implementing an extra interface does not change the fields, and serialVersionUID is fixed explicitly, so stored instances still deserialize.

Two examples. Suppose two contacts whose rcs ids print as "+46701234567" and "+46709999999". Today there is no way to ask which comes first, and putting both into a TreeSet throws ClassCastException. With the new method the rcs ids are not equal, so the strings are compared. They share "+4670" and differ at index 5, '1' against '9', so compareTo returns 49 - 57 = -8 and the first sorts before the second. Second case: an ImOne2OneConversationId built from a plain ImContactId shares the same rcs reference, so equals is already true. The new compareTo takes the equality branch and returns 0, where today the question cannot be asked at all.

The class Javadoc currently lists equality, hash code and string representation as the things taken from the rcs contact id. I extend that paragraph to say that ordering is derived from the string representation too, and that sorted collections can be used directly. Nothing existing changes behaviour. hashCode, equals and toString are untouched, and every current caller compiles and gets the same results. The only risk I still have to check is whether ImOne2OneConversationId or ImConversationId already declares a Comparable of a different type, which would clash with the inherited one. Probably neither does.

A test should pin down several things. Equal contacts compare as zero, including a subclass instance against a plain one in both directions. Ordering by the example strings gives a negative result one way and a positive one the other. compareTo(null) throws NullPointerException. A TreeSet accepts contacts and iterates them in string order.

@@ -12,10 +12,14 @@
  * <p>
  * Equality, hash code and string representation are those of the underlying rcs contact id.
  * <p>
+ * Contacts also have a natural ordering derived from the string representation of the underlying
+ * rcs contact id, so they can be sorted for display or kept in sorted collections such as a
+ * {@link java.util.TreeSet}. Like equality, the ordering ignores the concrete subclass.
+ * <p>
  * Thread-safe immutable value object class adhering to the principles of
  * <i>Effective Java by Joshua Bloch Second Edition</i>.
  */
-public class ImContactId implements Serializable {
+public class ImContactId implements Serializable, Comparable<ImContactId> {
 
     /**
      * Changing this breaks deserialization of stored instances.
@@ -36,8 +40,8 @@
      * @param imContact The contact id to copy.
      */
     protected ImContactId(ImContactId imContact) {
-        // Copies the reference to the rcs contact, not the object. Copy and source are equal and
-        // share a hash code.
+        // Copies the reference to the rcs contact, not the object. Copy and source are equal,
+        // share a hash code and compare as zero.
         this(imContact.asRcsContactId());
     }
 
@@ -70,7 +74,8 @@
     @Override
     public boolean equals(Object o) {
         // The instanceof check means subclasses such as ImOne2OneConversationId compare equal to a
-        // plain ImContactId with the same rcs contact, in both directions.
+        // plain ImContactId with the same rcs contact, in both directions. compareTo follows the
+        // same rule and never looks at the concrete class.
         if (o != null && o instanceof ImContactId) {
             ImContactId other = (ImContactId)o;
             return this.mRcsContact.equals(other.mRcsContact);
@@ -82,4 +87,29 @@
     public String toString() {
         return mRcsContact.toString();
     }
+
+    /**
+     * Compares this contact with another contact for order.
+     * <p>
+     * Contacts are ordered by the string representation of their underlying rcs contact ids,
+     * which is the same form returned by {@link #toString()}. The order is independent of the
+     * concrete subclass, just like {@link #equals(Object)}, so a plain contact and a 1-1
+     * conversation id for the same rcs contact compare as zero.
+     * <p>
+     * Two contacts that are equal always compare as zero. The ordering is fully consistent with
+     * equals as long as two different rcs contact ids never share a string representation.
+     *
+     * @param other The contact to compare with, must not be null.
+     * @return A negative integer, zero or a positive integer as this contact is less than, equal
+     *         to or greater than the other contact.
+     * @throws NullPointerException If other is null.
+     */
+    @Override
+    public int compareTo(ImContactId other) {
+        if (this == other || this.mRcsContact.equals(other.mRcsContact)) {
+            // Equal contacts must compare as zero, regardless of their string representation.
+            return 0;
+        }
+        return this.mRcsContact.toString().compareTo(other.mRcsContact.toString());
+    }
 }
